The K-line focus readout can show open, high, low, close, volume and change percent for the bar under the cursor, but not its amplitude: the high-to-low range as a share of the previous close. Add it, with the same previous-close rule (futures use settlement) and the same "--" for the first bar.

Today the only figure measured against the previous bar is the change percent. `getUpDownPercentStr` takes the bar at `mIndex - 1` through `getItem`. It returns "--" when there is none. It uses that bar's close, or its settlement when the stock is a future and the settlement is above 1e-5. It then formats `(getClosePrice() - preClose) / preClose`. Amplitude needs exactly the same base. If I write a second method next to it that repeats that logic, the two could drift apart, for example if the settlement threshold ever changes in one place only.

So I move the choice of the base into a private `getPreClose` next to `getItem` and `getCurrent`. It returns `Double.NaN` when there is no previous bar, so both public methods can keep their explicit "--" for the first bar. I chose NaN over 0 as the "absent" value because 0 is a legitimate, if degenerate, price. The existing comment says such a price yields an infinite or NaN ratio, which `formatPercent` shows as "--". Keeping the two cases apart leaves that path exactly as it is. The 1e-5 comment moves along with the settlement test into the helper.

The new `getAmplitudeStr` formats `(getMaxPrice() - getMinPrice()) / preClose`, reading high and low through the cursor the same way the other getters do. It works through an example like the existing one. Take previous close 10.00, settlement 10.20, high 10.80 and low 10.10. The amplitude is 0.70 / 10.00 = "7.00%" for a stock and 0.70 / 10.20 = "6.86%" for a future. Change percent keeps giving "2.94%" and "5.00%" for a close of 10.50, so callers that already read `getUpDownPercentStr` see no difference.

Edge cases follow the change percent's. At index 0, or when `mIndex - 1` is outside the list, the result is "--". When the cursor sits just past the end, the current bar is an empty `StockKline.Item`. That probably gives high and low of 0 and an amplitude of 0%, much as the change percent already reports a drop to zero there. A test should pin the stock and future values above, the first bar giving "--", and an unchanged change percent.

@@ -58,6 +58,22 @@
 		return item == null ? new StockKline.Item() : item;
 	}
 
+	/**
+	 * 游标前一根的收盘价（期货前一根有结算价时用结算价），没有前一根时为 NaN
+	 */
+	private double getPreClose() {
+		StockKline.Item previous = getItem(mIndex - 1);
+		if (previous == null) {
+			return Double.NaN;
+		}
+		// The 1e-5 test treats a zero settlement as absent. With previous close 10.00, settlement
+		// 10.20 and close 10.50, a future shows "2.94%" and a stock "5.00%".
+		if (QWQuoteBase.isFuture(getStock()) && previous.getSettlement() > 1e-5) {
+			return previous.getSettlement();
+		}
+		return previous.getClosePrice();
+	}
+
 	public double getOpenPrice() {
 		return getCurrent().getOpenPrice();
 	}
@@ -85,18 +101,23 @@
 	 * 游标 K 线收盘相对前一根收盘的涨跌幅（期货前一根有结算价时用结算价），第一根没有前收为 "--"
 	 */
 	public String getUpDownPercentStr() {
-		StockKline.Item previous = getItem(mIndex - 1);
-		if (previous == null) {
+		double preClose = getPreClose();
+		if (Double.isNaN(preClose)) {
 			return "--";
-		}
-		double preClose = previous.getClosePrice();
-		// The 1e-5 test treats a zero settlement as absent. With previous close 10.00, settlement
-		// 10.20 and close 10.50, a future shows "2.94%" and a stock "5.00%".
-		if (QWQuoteBase.isFuture(getStock()) && previous.getSettlement() > 1e-5) {
-			preClose = previous.getSettlement();
 		}
 		// A zero previous price gives an infinite or NaN ratio, which formatPercent shows as "--".
 		return QWFormatUtils.formatPercent((getClosePrice() - preClose) / preClose);
+	}
+
+	/**
+	 * 游标 K 线振幅：(最高 - 最低) / 前收，前收取法同涨跌幅，第一根没有前收为 "--"
+	 */
+	public String getAmplitudeStr() {
+		double preClose = getPreClose();
+		if (Double.isNaN(preClose)) {
+			return "--";
+		}
+		return QWFormatUtils.formatPercent((getMaxPrice() - getMinPrice()) / preClose);
 	}
 
 	/**
